The crash filter is meant to skip two known background-thread failures raised inside Play services and report them as plain exceptions. It decides by looking at what the crashing thread is running while the filter itself runs, not at where the failure was thrown, so the skip practically never applies. A failure wrapped in another exception is missed too. Such crashes should be recognised by where they were actually thrown, including when they are the cause of another exception. Main-thread crashes, other messages and failures thrown elsewhere must still go on to normal handling.

The filter lets main-thread crashes through and then looks for two message fragments on the throwable. If one is present it takes t.getStackTrace() and asks whether the first frame mentions com.google.android.gms. Only then does it report the error as a plain exception and return Action.SKIP. The message half is sound. The frame half reads the wrong stack, because Thread.getStackTrace describes what the thread is doing at that moment, not what it was doing when the exception was created.

By the time a crash filter runs, the exception has already travelled out of the code that threw it. The comparison of Looper.myLooper() with the main looper only makes sense if the filter runs on the crashing thread, so that is probably how the library calls it. A thread asking for its own stack sees the stack-capture call itself at the top, with the handler frames below. If the filter ran on some other thread, the crashing thread would still be sitting in crash handling. In neither case is a Play services frame likely to be first, so these crashes fall through to Action.CONTINUE.

Take an IllegalStateException with the message "Results have already been set", thrown on a worker from a method in com.google.android.gms.common. Today the message matches, but the first live frame is something like java.lang.Thread.getStackTrace or a runtime frame beneath it, the package test fails, and the result is Action.CONTINUE. Reading e.getStackTrace() instead gives the frame recorded when the exception was created, which is the Play services method. The package test then passes, the error is reported, and the result is Action.SKIP.

The second gap is wrapping. Background work often surfaces as a RuntimeException built around the real failure. Such a wrapper may have a message that includes the cause's text, yet its own first frame belongs to whoever wrapped it; or it may have a fixed message of its own that matches nothing. Either way, fixing only the trace source would still miss it. With a wrapper reading "task failed" around the exception above, the present lines stop at the message check and continue. I want the walk to reject the wrapper, move to getCause(), match there and skip.

I require the message and the frame to match on the same throwable. Accepting a message from one link and a frame from another would widen the skip to combinations nobody intended, such as an unrelated Play services error wrapped by app code that happens to quote one of the texts. I also keep the test on the first frame only. Searching every frame would catch app callbacks that Play services merely invoked, and those are our own bugs, which should stay visible as crashes.

Some details need to hold. A cause chain can be made to loop through initCause, and a crash filter that never returns is worse than the crash, so the walk is capped at ten links, which is ample for real chains. A throwable may have no recorded frames, so the length check stays. I keep matching on the frame's full toString() rather than its class name, since the text can also carry the package in its file part. What gets reported is the outermost throwable, so the wrapper's context is kept alongside the cause.

With the matching now applied per link, it reads better as two small static helpers than as nested conditions inside onCrash, and the two texts sit more naturally in a constant array. Both texts stay exactly as they are. The visible effect is that crashes which go to normal handling today become skipped plain exceptions, as the existing comments already promise. How the library treats the dying thread after a skip still has to be checked on a device.

Tests should pin down a direct match on a worker thread, the same failure as a cause, a matching message whose first frame is app code, a Play services frame with a different message, a throwable with an empty trace, and a looping cause chain that ends in Action.CONTINUE. The first two should give Action.SKIP, and the same direct match on the main thread must still continue.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting by building a CrashConfig whose server URL is chosen per bucket and
  * attaching a filter that skips a narrow set of background-thread crashes. Both are then handed to
- * CrashManager.init, and the filter is attached before init is called.
+ * CrashManager.init, and the filter is attached before init is called. The filter judges a crash by
+ * the stack trace recorded in the throwable or in one of its causes.
  */
 package brimeren;
 
@@ -16,6 +17,14 @@
 import org.hera.crash.CrashManager;
 
 public class CrashReporter {
+
+    private static final String[] SKIPPED_MESSAGES = {
+            "Results have already been set",
+            "Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"
+    };
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+    // A cause chain can loop back on itself, so the walk along it is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void init(Application app) {
         CrashConfig crashCallback = new CrashConfig() {
@@ -40,19 +49,10 @@
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     return Action.CONTINUE;
                 }
-                String msg = e.getMessage();
-                if (msg != null && (msg.contains("Results have already been set")
-                        || msg.contains("Attempt to invoke interface method 'void com.google.android.gms.ads.internal.webview.i.d()' on a null object reference"))) {
-                    // 只跳过堆栈顶端在 Google Play 服务里的这类崩溃
-                    StackTraceElement[] trace = t.getStackTrace();
-                    // The frame checked is the top of the crashing thread's current stack from
-                    // Thread.getStackTrace, not the throwable's own trace. When that frame lies in
-                    // the Play services package, the error is reported as a plain exception and
-                    // the crash is skipped.
-                    if (trace.length > 0 && trace[0].toString().contains("com.google.android.gms")) {
-                        report(e);
-                        return Action.SKIP;
-                    }
+                // A known crash is reported whole, wrappers included, as a plain exception.
+                if (isCausedByKnownCrash(e)) {
+                    report(e);
+                    return Action.SKIP;
                 }
                 return Action.CONTINUE;
             }
@@ -68,4 +68,30 @@
         });
         CrashManager.init(app, crashCallback);
     }
+
+    private static boolean isCausedByKnownCrash(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownCrash(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // 只跳过堆栈顶端在 Google Play 服务里的这类崩溃
+    private static boolean isKnownCrash(Throwable e) {
+        String msg = e.getMessage();
+        StackTraceElement[] trace = e.getStackTrace();
+        if (msg == null || trace.length == 0 || !trace[0].toString().contains(PLAY_SERVICES_PACKAGE)) {
+            return false;
+        }
+        for (String skipped : SKIPPED_MESSAGES) {
+            if (msg.contains(skipped)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
